A chart element that carries no chart type option is converted into a chart with no type applied, so model authors have to set a type on every chart. A converter setup should be able to name a fallback chart type for such elements. Charts with an explicit option must keep their own type, and without a configured fallback nothing should change.

Today onConvert asks the element bean for the CHARTTYPE option value and only acts when it is non-null. In that case the switch maps each descriptor constant to a UIChart.Type, with POLARAREA going to POLAR_AREA. Any other constant raises ModelConverterException with the ERROR_UNKNOWN_OPTION_TYPE message. When the option is missing, the if is simply skipped and setType is never called. The converter has no way to express a preferred type for charts that do not state one, so every chart in a model needs the option spelled out just to get a type.

I want a fallback chart type that the converter holds and applies only on the missing-option path. I would not hardcode something like BAR in an else branch, because that changes the output for every existing model that relies on the type staying untouched. I also keep the single constructor. ModelerToUiConverter registers the converter with new UIChartConverter<>(this), so a constructor argument would force a change there or an extra constructor. A nullable field with a getter and setter leaves that registration compiling and behaving exactly as before, because the field starts as null. The fallback is held as a UIChart.Type rather than a descriptor constant, so it goes straight into setType without passing through the switch and can never reach the unknown-type error.

Take an element with no chart type option. Today getOptionValue returns null, the if is skipped, and the chart keeps whatever type it was created with. Under the new code with no fallback set, the result is the same. With setDefaultChartType(UIChart.Type.BAR), the new else-if calls setType(BAR). Now take an element whose option resolves to PIE. It gets UIChart.Type.PIE either way, because the else-if is only reached when chartTypeOptionValue is null, so an explicit option always wins over the fallback. An option resolving to a constant without a case still throws as before.

The comment above the if still holds, since the switch is still skipped for a null option value. The header comment claims the type stays untouched when the option is absent, and that is now only true without a configured fallback, so it needs rewording. The fallback lives on the converter instance, which is probably shared across all chart elements of one conversion. That is the intended scope, but it means the setting applies to every chart that instance handles. Passing null back to the setter restores the old behaviour.

A test should check four cases. With no fallback set and no option, setType is never called. With a fallback and no option, the chart receives the fallback. With both a fallback and an explicit option, the option's mapping wins, including POLARAREA becoming POLAR_AREA. An unmapped option constant still produces ModelConverterException whether or not a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Converts an ElementBean into a UIChart named after the bean. After the inherited conversion, it
- * sets the chart's type from the optional chart type option. When the option is absent the type
- * stays untouched; each known constant maps to a UIChart.Type, and any other value throws a
+ * sets the chart's type from the optional chart type option. When the option is absent the
+ * configured default chart type is applied, or the type stays untouched if no default is set; each
+ * known constant maps to a UIChart.Type, and any other value throws a
  * ModelConverterException.
  */
 package com.gs.vd.modeler.converter.ui.element;
@@ -20,8 +21,32 @@
 import org.jenerateit.modelconverter.ModelConverterException;
 
 public class UIChartConverter<S extends ElementBean, T extends UIChart> extends ComponentToUiComponentConverter<S, T> {
+    /**
+     * Chart type applied to a converted chart when its element bean carries no chart type option.
+     * A value of null leaves the chart's type untouched in that case.
+     */
+    private UIChart.Type defaultChartType;
+
     public UIChartConverter(AbstractConverter modelConverter) {
         super(modelConverter);
+    }
+
+    /**
+     * @return the chart type used for elements without a chart type option, or null if none is set
+     */
+    public UIChart.Type getDefaultChartType() {
+        return defaultChartType;
+    }
+
+    /**
+     * Sets the chart type that is applied when an element bean has no chart type option.
+     * An explicit chart type option always takes precedence over this value. Passing null
+     * leaves the chart's type untouched for elements without the option.
+     *
+     * @param defaultChartType the fallback chart type, may be null
+     */
+    public void setDefaultChartType(UIChart.Type defaultChartType) {
+        this.defaultChartType = defaultChartType;
     }
 
     @Override
@@ -70,6 +95,9 @@
                     throw new ModelConverterException(error.getMessage());
                     
             }
+        } else if(defaultChartType != null) {
+            // No chart type option was given, so the configured fallback type is applied.
+            uiChart.setType(defaultChartType);
         }
     }
 
